Passengers matched in cantSelectedList are always shown in the list, where they can only be seen as not selectable. When many of them have already been taken, the user has to scroll past rows that are of no use.

A screen should be able to ask for these passengers to be left out. Paging must still work then: a page with nobody left to show must not look like an empty list while later pages have people. The screen should also be able to find out how many were left out since the last refresh. Screens that do not ask for this must see no difference.

Today formatList only flags passengers. For each bean it sets isSelected on a match in selectedList, sets canSelect to true, and sets it back to false on a match in cantSelectedList. It then returns the same list it was given, so every passenger the server sends reaches the refresh LiveData. A screen that wants to show only usable passengers has no way to say so.

The obvious alternative is to let the screen drop the beans whose canSelect is false. That fails at the page boundary. The screen receives a RefreshBean with code 1 and a full page, filters it to nothing, and is then left with a blank list although the server has more pages. Only the view model holds currentPage and totalPages, so only it can decide whether to go on to the next page. The option therefore belongs here, as a property beside cantSelectedList.

I call the property isHideCantSelect, in line with isSingle and isSelectedDelete, and it defaults to false. With the default, formatList still returns the list it received, and the codes 1, 2 and 3 are posted under the same conditions as before. ActivityPassengerBinding takes this class through setVm, and nothing about that changes, because I only add members.

Flagging and hiding have to follow one rule, otherwise a passenger could be hidden but selectable, or the reverse. I move the id comparison into a small private function, isCantSelect, and use it both for canSelect and for the filter. Assigning canSelect as the negation of that result gives the same value as setting true first and false on a match. The KDoc on formatList explains the old order of assignments, so it has to be reworded.

The harder part is a page on which everyone is hidden. The request now sits in its own function, requestPage, which both kinds of load use. When hiding is on, the filtered page is empty and a further page exists, the success callback calls requestPage again with the same isRefresh and posts nothing yet. Passing isRefresh along matters: if a refresh finds its first visible people on page 2, the result must still arrive as code 1, so that the screen replaces its old rows instead of appending to them.

Take a refresh with cantSelectedList holding ids a and b, where page 1 contains a and b, page 2 contains c and d, and maxPage is 3. Under the present lines the refresh posts code 1 with a and b, both with canSelect false. With hiding on, page 1 leaves an empty list, currentPage becomes 2 and the count of hidden passengers becomes 2. Page 2 is then requested, and the screen gets a single code 1 with c and d. currentPage is 3 at that point, so the next load-more asks for page 3.

Now take a load-more for page 3 of 3 on which everyone is matched. The present lines post code 3 with those people. With hiding on, currentPage becomes 4, which is past totalPages, so there is nothing further to request. Posting code 3 with an empty list would append no rows and leave the screen to ask once more just to learn that the list has ended. I post code 4 instead, which the header comment already defines as load-more being exhausted. For a refresh that runs out of pages in the same way, code 2 is the right answer, since there is nothing to show.

Requesting pages automatically brings a risk that a user-driven load does not have. Today each call to loadData sends at most one request, so a server that reports an odd currentPage costs one wasted request per call. In a chain, the same answer could repeat without end. I therefore remember the requested page and continue only while currentPage lies in (page + 1)..totalPages. If page 2 is requested and the response reports page 1, currentPage becomes 2, the range is 3..3, and the chain stops. Missing data gives currentPage 1 and totalPages 0, which stops it too.

Once people can be hidden, code 2 no longer says why a list is empty. I add hiddenCount, which starts again at 0 on refresh and grows by the number of beans each page loses. It is updated inside formatList, which runs before postValue, so an observer reading it on receiving a code sees the hidden people of all pages so far. Its setter is private, because only loading should change it. With hiding off it stays 0.

If a later page in a chain fails, the existing failure codes apply: 2 for a refresh and 4 for a load-more, as the header comment describes. That is acceptable, because the pages skipped before the failure had nothing to show. currentPage then still points at the failed page, since only the success callback advances it. A passenger found in both selectedList and cantSelectedList is hidden as well, which matches the current rule that cantSelectedList decides canSelect.

Overlapping loads deserve a check. A refresh started while a load-more is still running can already interleave with it through the shared currentPage, and a chain of requests makes that window longer. The screen probably keeps its loading indicator up until a code arrives, which would keep users from starting a second load, but that still has to be confirmed. I leave the behaviour as it is, because guarding against it would also change what screens get with hiding off.

Tests should first pin the default: the same list instance, the same flags and the same codes, including code 3 for an empty appended page. With hiding on, they should cover a partly hidden page, a fully hidden first page followed by a visible one, a list hidden to the end for both refresh and load-more, and a response whose page number does not advance. Each of these should also assert that exactly one code is posted and that hiddenCount is correct, including its return to 0 on the next refresh.

@@ -3,6 +3,9 @@
  * refresh LiveData as a RefreshBean code: 1 for a refreshed page with items, 2 for an empty or
  * failed refresh, 3 for an appended page, and 4 when load-more is exhausted or fails. Before
  * posting, each passenger is flagged by matching its id against selectedList and cantSelectedList.
+ * With isHideCantSelect on, passengers matched in cantSelectedList are left out of the posted page,
+ * and a page with nobody left is skipped in favour of the next one. hiddenCount tells how many were
+ * left out since the last refresh.
  * Deletions and edits are collected in lists, with repeated edits merged by id.
  */
 package com.lc.baogedi.mvvm.inStation
@@ -21,6 +24,13 @@
     var isSelectedDelete = false
     var selectedList: ArrayList<PassengerBean>? = null
     var cantSelectedList: ArrayList<PassengerBean>? = null
+
+    //是否隐藏不可选的乘车人，默认仍然显示但不可选
+    var isHideCantSelect = false
+
+    //上次刷新以来被隐藏的乘车人数量
+    var hiddenCount = 0
+        private set
 
     //要删除的乘车人
     val deleteList = mutableListOf<String>()
@@ -42,29 +52,47 @@
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            hiddenCount = 0
         } else {
             if (currentPage > totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Requests the page held in currentPage and posts one code for it. When isHideCantSelect leaves
+     * nobody on that page, the next page is requested instead of posting, with the same isRefresh,
+     * so a refresh still ends in code 1 or 2 however many pages it had to skip.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         launch({
-            val result = DataRepository.passengerList(currentPage)
+            val page = currentPage
+            val result = DataRepository.passengerList(page)
             netRequest(result, {
                 // currentPage becomes the server page plus one. For example, page 2 of maxPage 3
                 // gives currentPage 3, so one more load is allowed, and after page 3 it is 4 > 3.
                 // Missing data gives 1 and 0, so the next load-more stops.
                 currentPage = (it.data?.currentPage ?: 0) + 1
                 totalPages = it.data?.maxPage ?: 0
-                val currentList = it.data?.content ?: arrayListOf()
-                if (isRefresh) {
+                val currentList = formatList(it.data?.content ?: arrayListOf())
+                val nothingVisible = isHideCantSelect && currentList.isEmpty()
+                // Only go on when the server page has advanced, so that a response repeating an
+                // earlier page cannot keep the requests running forever.
+                if (nothingVisible && currentPage in (page + 1)..totalPages) {
+                    requestPage(isRefresh)
+                } else if (isRefresh) {
                     if (currentList.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
                     } else {
-                        refresh.postValue(RefreshBean(1, formatList(currentList)))
+                        refresh.postValue(RefreshBean(1, currentList))
                     }
+                } else if (nothingVisible) {
+                    refresh.postValue(RefreshBean(4))
                 } else {
-                    refresh.postValue(RefreshBean(3, formatList(currentList)))
+                    refresh.postValue(RefreshBean(3, currentList))
                 }
             }, {
                 if (isRefresh) {
@@ -78,20 +106,31 @@
     }
 
     /**
-     * The beans are changed in place. canSelect is set true before the cantSelectedList check so
-     * that a match there wins. isSelected is only ever set here, never cleared.
+     * The beans are changed in place. canSelect is false exactly for a match in cantSelectedList.
+     * isSelected is only ever set here, never cleared.
+     * The given list itself is returned, unless isHideCantSelect is on. Then the result is a new
+     * list without the matches in cantSelectedList, and hiddenCount grows by their number.
      */
     private fun formatList(list: List<PassengerBean>): List<PassengerBean> {
         list.forEach { passengerBean ->
             selectedList?.firstOrNull { passengerBean.id == it.id }?.let {
                 passengerBean.isSelected = true
             }
-            passengerBean.canSelect = true
-            cantSelectedList?.firstOrNull { passengerBean.id == it.id }?.let {
-                passengerBean.canSelect = false
-            }
+            passengerBean.canSelect = !isCantSelect(passengerBean)
         }
-        return list
+        if (!isHideCantSelect) {
+            return list
+        }
+        val visibleList = list.filterNot { isCantSelect(it) }
+        hiddenCount += list.size - visibleList.size
+        return visibleList
+    }
+
+    /**
+     * The one rule for both flagging and hiding: the id occurs in cantSelectedList.
+     */
+    private fun isCantSelect(bean: PassengerBean): Boolean {
+        return cantSelectedList?.any { bean.id == it.id } == true
     }
 
     /**
